Ekart rows are parsed with one fixed date pattern: weekday, day, month name and a 12-hour time with an AM/PM marker. Two kinds of rows break it. A time on the 24-hour clock, such as 14:30, has no marker. A date cell that carries its own year puts four extra digits between the month and the time. Both produce text that does not fit the pattern. Rows that carry a year should keep it instead of having it guessed. 24-hour times should be read as they are. Rows in the current format must parse exactly as they do today.

In the row loop of onResponse, the date, time, status and location are cut from the table cells. An empty time becomes "12:00 AM". The combined text is then parsed with the single pattern "EEEEE d MMMMM hh:mm a". The result always goes through DateParser.adjustYear, because that pattern has no year field, as the comment above the call says. So the loop takes two things for granted: the time always ends in an AM or PM marker, and the date cell never holds a year.

If either is false, the text no longer fits the pattern. Take a row with date "Monday 4 March" and time "14:30". Today it becomes "Monday 4 March 14:30" and is parsed with "hh:mm a". There is no marker, and 14 is outside the 12-hour range the pattern expects. Now take a date "Monday 4 March 2024" with time "10:15 AM". The text is probably still "Monday 4 March 2024 10:15 AM" after normalizeDate. The pattern expects the hour straight after the month name but meets "2024", so this row does not fit either. Even if such a row did parse, adjustYear would guess a year the page already states.

I want the pattern to follow what each row actually contains, and to keep the current behaviour as the default. The weekday, day and month part stays as it is. A year field is added only when the date cell holds a four-digit number. The time part is "hh:mm a" when the time ends in AM or PM, and "HH:mm" otherwise. Only a date without a year still goes through adjustYear. A date that carries its own year is passed to StatusAdder.add as parsed.

Another option is to try the old pattern first and fall back to other patterns when parsing fails. That depends on how DateParser.parse signals failure, which I would still have to check, and it needs nested calls in the loop. Looking at the text first is cheaper and clearer. A four-digit run cannot be the day number, which has at most two digits. The time cell was already cut out separately, so its digits never reach the year test. The AM/PM test only looks at the end of the cleaned time, so it is not confused by the hour itself.

Both checks go into two precompiled java.util.regex.Pattern constants, with a comment each. YEAR_PATTERN matches a four-digit word. TWELVE_HOUR_PATTERN matches a case-insensitive AM or PM at the end of the time. I put the pattern assembly in a small private static helper, getDatePattern. It takes the year flag and the time and builds the format with a StringBuilder. This keeps the long StatusAdder.add line readable, and it is the natural place to extend if another layout shows up. The loop computes hasYear, the pattern and the combined text once. It then uses a ternary to decide whether adjustYear is applied. Both branches pass the same kind of value that StatusAdder.add receives today, because adjustYear already takes and returns what parse produces.

There are some edge cases. TextUtils.clean could give back an empty or null date for a broken row. So the year test is guarded with StringUtils.isNotEmpty, and such a row takes the old path with adjustYear. The time is never empty at the year test, because the "12:00 AM" default is set first. That default ends in AM, so it still selects "hh:mm a" and a row without a time parses exactly as before. A lower-case "10:15 am" counts as 12-hour, because the marker check ignores case. Text without a marker falls to "HH:mm". A marker glued to the digits, as in "10:15AM", is detected, but whether it then parses depends on DateParser's leniency. Rows in today's format, such as "Monday 4 March" with "10:15 AM", contain no four-digit number and end in AM. They get the same pattern string "EEEEE d MMMMM hh:mm a" and still go through adjustYear, so their results do not change.

Two comments need updating. The comment on the midnight default explained that "12:00 AM" exists so the 12-hour pattern still matches. That is still true, but the pattern is now chosen per row, so I reword it. The comment before the parse says flatly that the pattern has no year field, which would become false. It now says the year is included when the date cell carries one, and that only dates without a year go through adjustYear.

Nothing else changes. The recipient search after scanner.reset(), the call to addStatuses with its flags, getUrl and onUrlDetected are all untouched. The class keeps its public members, so the instance created in Provider's list works as before. The only new import is java.util.regex.Pattern.

Results now change in two cases. Rows with a 24-hour time should now parse, where today they do not fit the pattern. Rows whose date carries a year keep that year instead of going through adjustYear. With the two examples from above, "Monday 4 March 14:30" is now read with "EEEEE d MMMMM HH:mm" and adjusted for the year. "Monday 4 March 2024 10:15 AM" is now read with "EEEEE d MMMMM yyyy hh:mm a" and used as it is.

A test should cover these cases. A page in today's format must give the same statuses and dates as now, including a row with an empty time. A row with "14:30" must produce a status at that time. A row dated with a year must keep that year even when adjustYear would pick a different one. A lower-case "pm" must still count as 12-hour. A row with an empty date cell must not throw and must fall back to the old path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import helpers.DateParser;
 import helpers.TextUtils;
@@ -30,6 +31,14 @@
 public class EkartLog extends Provider
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// A four-digit number in the date cell is taken as the year, so the parsed date needs no
+	// guessing.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+
+	// A time ending in an AM or PM marker is read on the 12-hour clock, any other time on the
+	// 24-hour clock.
+	private static final Pattern TWELVE_HOUR_PATTERN = Pattern.compile("(?i)[AP]M$");
 
 	@Override
 	public int getStringId()
@@ -59,15 +68,18 @@
 			time = TextUtils.clean(scanner.findBetween("Time\">", "</td>", "</table>"));
 			status = TextUtils.clean(scanner.findBetween("numeric\">", "</td>", "</table>"));
 			location = TextUtils.clean(scanner.findBetween("numeric\">", "</td>", "</table>"));
-			// A row without a time is given midnight so the 12-hour pattern still matches the
-			// combined text.
+			// A row without a time is given midnight on the 12-hour clock, which the pattern
+			// chosen below then matches.
 			if (StringUtils.isEmpty(time))
 			{
 				time = "12:00 AM";
 			}
-			// The pattern has weekday, day, month name and time but no year field, so the parsed
-			// date is passed through adjustYear.
-			StatusAdder.add(delivery, DateParser.adjustYear(DateParser.parse("EEEEE d MMMMM hh:mm a", DateParser.normalizeDate(date) + " " + time)), status, location, addInfo, result);
+			// The pattern has weekday, day and month name, plus the year when the date cell
+			// carries one; only a date without a year is passed through adjustYear.
+			final boolean hasYear = StringUtils.isNotEmpty(date) && YEAR_PATTERN.matcher(date).find();
+			final String pattern = getDatePattern(hasYear, time);
+			final String dateText = DateParser.normalizeDate(date) + " " + time;
+			StatusAdder.add(delivery, hasYear ? DateParser.parse(pattern, dateText) : DateParser.adjustYear(DateParser.parse(pattern, dateText)), status, location, addInfo, result);
 			scanner.skipTo("<tr", "</table>");
 		}
 
@@ -86,6 +98,29 @@
 				addDetail(R.string.Recipient, newRecipient, delivery, addInfo);
 			}
 		}
+	}
+
+	/**
+	 * Builds the date pattern for one tracking row: weekday, day and month name, followed by the
+	 * year if the date cell holds one, and a 12-hour or 24-hour time depending on whether the
+	 * time ends in an AM or PM marker.
+	 */
+	private static String getDatePattern(final boolean hasYear, final String time)
+	{
+		final StringBuilder pattern = new StringBuilder("EEEEE d MMMMM");
+		if (hasYear)
+		{
+			pattern.append(" yyyy");
+		}
+		if (TWELVE_HOUR_PATTERN.matcher(time).find())
+		{
+			pattern.append(" hh:mm a");
+		}
+		else
+		{
+			pattern.append(" HH:mm");
+		}
+		return pattern.toString();
 	}
 
 	@Override
